The text and HTML import paths each carry their own copy of the date check, the "continue importing?" error prompt and the code that puts the parsed diary into the tree. The copies have already drifted. The HTML path strips four characters from a name ending in the five-character ".html", so the text it parses as the file's date keeps a trailing dot. I want both formats to share one date check, one error prompt and one way of filing a diary. The date should come from the file name without its whole extension. Messages, check order and the continue-or-stop behaviour must stay as they are.

Today the loop in actionPerformed has two long branches, one for names ending in ".txt" and one for ".html". Each branch opens a reader, parses and validates, and catches any exception to show the same confirm dialog. It closes the reader in a finally block and then repeats the same seven or eight lines that fetch the DiaryTreeModel, call addEntry, read the Diary back from the node and set location, weather, HTML and the modified flag. The only real differences between the branches are how the date text, the weather label, the location and the body are pulled out of the file.

The duplicated date check is where the copies have already drifted. Both branches build a medium DateFormat and parse the date text from the content. Both then parse name.substring(0, name.length() - 4) as the file date. For ".txt" the four characters are exactly the suffix. For ".html" they are not. A file named "2004-1-1.html" has 13 characters, and cutting 4 leaves "2004-1-1." with the dot still attached. The text branch, given "2004-1-1.txt" (12 characters), parses "2004-1-1". The HTML branch probably only gets away with this because DateFormat.parse(String) does not need to consume the whole string. That is reliance on a lenient parser, not a correct extraction of the date from the name.

The prompt is also duplicated character for character: the same message built from files[i].getName(), the same title and options, and the same YES test. The tree insertion is duplicated too, differing only in the location value: an empty string for text files, the jdiary.title meta for HTML files. Any new import format would mean copying all three pieces a third time, and any fix to one copy would have to be made twice.

I plan to pull these three shared steps into private methods of the action and leave each branch responsible only for reading its own format. The first, checkDiaryDate, takes the date text found in the content and the lower-cased file name. It parses both in the default locale's medium format, throws the same "日期不正确！" RuntimeException when they differ, and returns a fresh Calendar set to the parsed date. For the file side it takes the name up to its last dot. Every name that reaches it ends in ".txt" or ".html", so there is always a dot, and both formats now parse exactly the base name.

The second, askContinueAfterError, shows the existing confirm dialog for a given File and returns whether the answer was YES. The catch blocks keep their own control flow: if the method says yes they continue, otherwise they break. The continue and break must stay in the loop body, which is why the helper returns a boolean rather than deciding anything itself. The third, addImportedDiary, takes the date, weather, location and HTML. It does exactly what the tails of both branches do now: fetch the model through MainFrame.getDiaryTree, call addEntry with a new Diary for the date, take the Diary from the node's user object, set location, weather and HTML in that order, and finally call setModified(false).

One alternative the code suggests is to go further: collapse both branches into a single try with a format-specific reader method returning a small record, and share the finally block too. That would remove more duplication, but it rewrites the whole loop body and moves every line of the HTML parsing around. That is a much larger and riskier reshuffle than the drift I actually need to fix. Keeping each branch's try and finally where they are and replacing only the duplicated fragments keeps the reading logic readable in place and limits the change to the parts that are genuinely shared.

Another alternative is to fix only the HTML substring to length - 5 and leave the copies alone. That repairs the symptom but keeps two independent date checks that can drift again. The point of the change is that the rule "the content date must equal the date in the file name" exists once.

With the helpers in place, the locals node and diary in both branches are no longer used, so their declarations go. The date local in each branch is still declared as Calendar.getInstance(). It is now overwritten by assignment from checkDiaryDate instead of by setTime. It is still only used after the try block completes, so the comment saying it reaches a diary only on success stays true. The DateFormat locals inside both try blocks go as well, because formatting now happens inside the helper. The treeModel local in actionPerformed stays, since the no-current-diary branch after the loop still assigns and uses it.

Checks must keep their order, and exceptions must keep landing in the same catch. In the text branch the header is split, then checkDiaryDate parses fields[0] before it parses the file name, then the weather label is looked up. That is the same sequence as before. In the HTML branch the version comparison still comes first, then the date, weather and title. A missing jdiary.date meta gives a null date text. The parse inside the helper then throws, just as fmt.parse did inline, and the exception lands in the same catch(Exception). An empty text file still fails on header.split before the helper is reached. checkDiaryDate declares ParseException, so java.text.ParseException needs importing. The DefaultMutableTreeNode import stays in use inside addImportedDiary.

Here is a worked example. Take "2004-1-1.txt" whose header is "2004-1-1 晴" (assuming the default locale's medium format matches that text and the label is known). Before and after, the header date and the base name "2004-1-1" parse to the same Date, the weather resolves, and one Diary with an empty location is added and marked unmodified. Now take "2004-1-1.html" with jdiary.date "2004-1-1". Today the file side parses "2004-1-1."; after the change it parses "2004-1-1". The result is the same date, and the diary gets the title as its location. A file "2004-1-2.txt" whose header says "2004-1-1" throws "日期不正确！" in both versions and shows the same prompt naming "2004-1-2.txt".

The prompt behaves the same way in both versions: YES skips to the next file, and any other answer breaks out of the loop. In both cases the reader is closed first by the branch's own finally. The save after the loop still runs once, and the refresh of the main frame is untouched. The existing test that calls actionPerformed(null) goes through the dialog exactly as before, since nothing before the loop changes.

A test should pin down a few behaviours. A .txt and a .html export for the same day are both accepted and produce diaries with the expected location, weather and body, each flagged unmodified. A mismatched header or meta date leads to the error prompt and no diary for that file. Answering no to the prompt still leaves earlier imports saved. An HTML file whose base name parses but whose full name minus four characters would not is also worth a case, so the extension handling stays honest.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,8 +72,6 @@
             // line two is skipped, and each further line becomes one paragraph.
             if(name.endsWith(".txt"))
             {
-                DefaultMutableTreeNode node;
-                Diary                  diary;
                 BufferedReader         diaryFileReader = null;
                 // Starts as the current time and is overwritten with the parsed date; it reaches a
                 // diary only when the whole try block succeeded.
@@ -91,24 +90,12 @@
                     // An empty file gives a null header, so this split throws and lands in the
                     // same error prompt as any other failure.
                     String[]                    fields   = header.split("\\s");
-                    DateFormat                  fmt      = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM);
 
                     // 解析Java日记本文件格式
-                    Date            diaryDate = fmt.parse(fields[0]);
-                    // The file name minus its four-character .txt suffix must parse, in the
-                    // default locale's medium date format, to the same date as the header. Text
-                    // that does not fit that format makes parse throw.
-                    Date            fileDate  = fmt.parse(name.substring(0,
-                        name.length() - 4));
-
-                    // Both dates come from the same format without a time part, so the same
-                    // calendar day parses to equal values.
-                    if(!diaryDate.equals(fileDate))
-                    {
-                        throw new RuntimeException("日期不正确！");
-                    }
-                    date.setTime(diaryDate);
+                    // The header date must parse, in the default locale's medium date format, to
+                    // the same date as the file name without its .txt extension; otherwise the
+                    // shared check throws.
+                    date = checkDiaryDate(fields[0], name);
 
                     // fromLabel returning null marks an unknown label, which is turned into an
                     // error.
@@ -134,11 +121,7 @@
                     // YES moves on to the next file; any other answer leaves the loop, but the
                     // save after the loop still runs. In both cases the finally block closes the
                     // reader first.
-                    int continueImport = JOptionPane.showConfirmDialog(mainFrame,
-                        "导入文件" + files[i].getName() + "时发生错误。是否继续\n导入其他日记？",
-                        "错误",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
-
-                    if(continueImport == JOptionPane.YES_OPTION)
+                    if(askContinueAfterError(files[i]))
                     {
                         continue;
                     }
@@ -161,26 +144,13 @@
                 }
 
                 // 显示日记数据
-                treeModel = (DiaryTreeModel) MainFrame.getDiaryTree(mainFrame).getModel();
-                // Reached only when the try block completed. The Diary is read back from the node
-                // that addEntry returns, and its fields are set on that object.
-                node = treeModel.addEntry(new Diary(date));
-
-                diary = (Diary) node.getUserObject();
-                // Text files carry no location, so it is set to an empty string.
-                diary.setLocation("");
-                diary.setWeather(weather);
-
-                diary.setHtml(html);
-                // setModified(false) comes after setHtml, so the import leaves this diary flagged
-                // as unmodified.
-                diary.setModified(false);
+                // Reached only when the try block completed. Text files carry no location, so it
+                // is set to an empty string.
+                addImportedDiary(date, weather, "", html);
 
             }
             else if(name.endsWith(".html"))
             {
-                DefaultMutableTreeNode        node;
-                Diary                         diary;
                 BufferedReader                diaryFileReader = null;
                 Calendar                      date            =
                     Calendar.getInstance();
@@ -217,20 +187,9 @@
                             "不能导入高版本的导出文件！");
 
                     }
-                    DateFormat      fmt      =
-                        DateFormat.getDateInstance(DateFormat.MEDIUM);
-
                     // The jdiary.date entry must parse in the default locale's medium format and
-                    // equal the date taken from the file name.
-                    Date            diaryDate = fmt.parse(diaryEditor.getMeta("jdiary.date"));
-                    Date            fileDate  = fmt.parse(name.substring(0,
-                        name.length() - 4));
-
-                    if(!diaryDate.equals(fileDate))
-                    {
-                        throw new RuntimeException("日期不正确！");
-                    }
-                    date.setTime(diaryDate);
+                    // equal the date taken from the file name without its extension.
+                    date = checkDiaryDate(diaryEditor.getMeta("jdiary.date"), name);
 
                     // 保证天气数据
                     weather = Weather.fromLabel(diaryEditor.getMeta(
@@ -263,11 +222,7 @@
                 catch(Exception ex)
                 {
                     // Same prompt and same continue-or-stop rule as for text files.
-                    int continueImport = JOptionPane.showConfirmDialog(mainFrame,
-                        "导入文件" + files[i].getName() + "时发生错误。是否继续\n导入其他日记？",
-                        "错误",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
-
-                    if(continueImport == JOptionPane.YES_OPTION)
+                    if(askContinueAfterError(files[i]))
                     {
                         continue;
                     }
@@ -289,17 +244,9 @@
                 }
 
                 // 显示日记数据
-                treeModel = (DiaryTreeModel) MainFrame.getDiaryTree(mainFrame).getModel();
                 // The title from the file becomes the location, matching where
                 // ExportToFolderAction stored it.
-                node = treeModel.addEntry(new Diary(date));
-
-                diary = (Diary) node.getUserObject();
-                diary.setLocation(title);
-                diary.setWeather(weather);
-
-                diary.setHtml(html);
-                diary.setModified(false);
+                addImportedDiary(date, weather, title, html);
             }
         }
 
@@ -343,4 +290,64 @@
             MainFrame.showDiary(mainFrame,diary);
         }
     }
+
+    /**
+     * 检查日记内容中的日期与文件名中的日期是否一致
+     */
+    private static Calendar checkDiaryDate(String dateText, String fileName)
+        throws ParseException
+    {
+        DateFormat      fmt       = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // Both dates come from the same format without a time part, so the same calendar day
+        // parses to equal values. Text that does not fit the format makes parse throw. The file
+        // name is parsed up to its last dot, so .txt and .html names are cut the same way.
+        Date            diaryDate = fmt.parse(dateText);
+        Date            fileDate  = fmt.parse(fileName.substring(0,
+            fileName.lastIndexOf('.')));
+
+        if(!diaryDate.equals(fileDate))
+        {
+            throw new RuntimeException("日期不正确！");
+        }
+
+        Calendar        date      = Calendar.getInstance();
+        date.setTime(diaryDate);
+        return date;
+    }
+
+    /**
+     * 询问导入出错后是否继续导入其他日记
+     */
+    private boolean askContinueAfterError(File file)
+    {
+        // YES moves on to the next file; any other answer ends the import loop.
+        int continueImport = JOptionPane.showConfirmDialog(mainFrame,
+            "导入文件" + file.getName() + "时发生错误。是否继续\n导入其他日记？",
+            "错误",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+
+        return continueImport == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 将读出的日记加入日记树
+     */
+    private void addImportedDiary(Calendar date, Weather weather, String location,
+                                  String html)
+    {
+        DiaryTreeModel         treeModel =
+            (DiaryTreeModel) MainFrame.getDiaryTree(mainFrame).getModel();
+        // The Diary is read back from the node that addEntry returns, and its fields are set on
+        // that object.
+        DefaultMutableTreeNode node      = treeModel.addEntry(new Diary(date));
+        Diary                  diary     = (Diary) node.getUserObject();
+
+        diary.setLocation(location);
+        diary.setWeather(weather);
+
+        diary.setHtml(html);
+        // setModified(false) comes after setHtml, so the import leaves the diary flagged as
+        // unmodified.
+        diary.setModified(false);
+    }
 }
